In week mode the planning header shows the current period as its subtitle, but tapping that text does nothing. To jump to another date, the user has to open the settings popup and pick the go-to-date item, or step along with the arrows. Tapping the subtitle should open the same date picker as that item, with the chosen date handled the same way. A quick double tap should not open two pickers. In year mode the picker should stay out of reach, as it is today. The popup item must keep working exactly as it does now.

The header already has a way to jump to a date, but it sits inside the popup. The go-to-date case builds a DatePickerDlgFragment at the current time, aims it at the attached fragment with request code 72 and shows it under the tag "DatePickerDlgFragment". The subtitle, which tells the user which period is on screen, has no click handling in this class. The place where someone notices they are looking at the wrong period therefore offers no way to change it, although the arrows beside it do.

The need is a second entrance to an action that exists, so the two must not drift apart. If I copied the dialog calls into a subtitle listener, the request code and tag would live in two spots, and a later change to one could leave the other sending a result that the fragment no longer understands. I move the opening of the picker into one private method, showGoToDateDialog, and call it from both the menu case and the subtitle. The target fragment, code 72, the tag and the current-time start value all carry over as they are.

Another option would be to have the subtitle open the settings popup, but that only saves the user from finding the button and still costs a second tap. I could also start the picker at the week on display rather than at today, which might be nicer. However, this class gets only a subtitle string from the nested controller, and parsing a date out of display text would be fragile. It would also change what the popup item does, which is not wanted. Both entrances therefore open at the current time.

Double taps matter more here than on the arrows. Two quick taps on an arrow reasonably mean two steps, whereas two quick taps on the subtitle would stack two date pickers. The settings button already uses DebouncedOnClickListener with Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS, so the subtitle gets the same listener with the same interval. The arrows keep their plain OnClickListener.

Year mode needs no extra condition. That branch sets the subtitle to GONE, and a gone view receives no touches, so the new listener cannot fire there. Since that visibility call now also decides whether the picker can be reached, I put a comment beside it; otherwise someone could later switch it to VISIBLE for layout reasons and expose date jumping in year mode without noticing. Testing mIsPlanningWeek inside the listener would only repeat what the visibility already guarantees.

The other precondition is the attached fragment. The picker takes its target and its fragment manager from mFragment, which is null while detached, and the comment on that field speaks only of items picked from the settings menu. I widen it to cover the subtitle tap. GroupDetailsFragment calls attachFragment right after constructing the controller and before setGroup, so by the time the header can be touched the fragment should be in place. The same fragment passes its results on through handleResult, so the new entrance needs no change on the caller's side.

Two cases show the difference. In week mode with a fragment attached, a tap on the subtitle today opens nothing; afterwards it shows one DatePickerDlgFragment targeting that fragment with code 72, and a second tap inside the debounce interval is dropped. Picking R.id.action_planning_group_goToDate gives the same dialog, code and tag before and after, because the case now only delegates to the shared method.

A test should pin down that both entrances produce a dialog with the same target, request code and tag, that two rapid subtitle taps leave a single dialog, and that the subtitle is GONE after a switch to YEAR. One thing still has to be checked on a device: the layout probably gives the subtitle a fairly small touch area, and its parent might have touch handling of its own. If the area proves too small, that is a matter of padding in the layout and does not affect this logic.

@@ -64,8 +64,9 @@
 	private final DaoSession daoSession;
 	private final LoginAndLicenseManager loginManager;
 	/**
-	 * Null while detached; every dialog from the settings menu uses it as target and takes its
-	 * fragment manager, so a fragment must be attached before those items are picked.
+	 * Null while detached; every dialog from the settings menu, and the date picker opened by
+	 * tapping the subtitle, uses it as target and takes its fragment manager, so a fragment must be
+	 * attached before those items are picked or the subtitle is tapped.
 	 */
 	private Fragment mFragment;
 	private Activity mActivity;
@@ -232,6 +233,8 @@
 						previous.setVisibility(INVISIBLE);
 						next.setVisibility(INVISIBLE);
 						btnSettings.setVisibility(VISIBLE);
+						// A gone view takes no taps, so the date picker behind the subtitle is out
+						// of reach in year mode, just like the popup's go-to-date item.
 						tvPlanningSubtitle.setVisibility(GONE);
 						updatePlanningGroupSubtitle();
 						if (self.onChangeModeListener != null) {
@@ -276,10 +279,7 @@
 								break;
 
 							case R.id.action_planning_group_goToDate:
-								// The date picker opens at the current time.
-								dialog = DatePickerDlgFragment.newInstance(Calendar.getInstance().getTime());
-								dialog.setTargetFragment(self.mFragment, 72);
-								dialog.show(self.mFragment.getFragmentManager(), "DatePickerDlgFragment");
+								showGoToDateDialog();
 								break;
 
 							case R.id.action_planning_group_showFollowUp:
@@ -368,6 +368,16 @@
 			}
 		});
 
+		// The subtitle names the period on screen, so tapping it is a shortcut to the popup's
+		// go-to-date item. It is debounced like the settings button, so a double tap opens a single
+		// date picker.
+		tvPlanningSubtitle.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
+			@Override
+			public void onDebouncedClick(View v) {
+				showGoToDateDialog();
+			}
+		});
+
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -395,4 +405,15 @@
 		String subtitle = planningViewController.getSubtitle();
 		tvPlanningSubtitle.setText(subtitle);
 	}
+
+	/**
+	 * Shared by the popup's go-to-date item and the subtitle, so both report the chosen date to the
+	 * attached fragment in the same way, with request code 72.
+	 */
+	private void showGoToDateDialog() {
+		// The date picker opens at the current time.
+		DialogFragment dialog = DatePickerDlgFragment.newInstance(Calendar.getInstance().getTime());
+		dialog.setTargetFragment(mFragment, 72);
+		dialog.show(mFragment.getFragmentManager(), "DatePickerDlgFragment");
+	}
 }
